The shared check for failed sign-ins only looks at the toast, the wait dialog and the absence of a next screen. A failure that still marks the user as signed in, or still registers the device with the backend, would pass every failing-sign-in test. Each failing sign-in should also prove that the session stays signed out and that no device registration was written.

Today `signInSays` taps the sign-in button and waits for a toast. It then checks three things: the toast text, that the latest dialog is no longer showing, and that no activity was started. Three tests route through it: the server or Graph refusal, the missing device token, and the missing network. None of them checks the two lasting side effects that the success test does check, which are the signed-in flag in `AppSession` and a new line in the devices file. Suppose the app stored `setHasLoging(true)` before it found the network missing. `signInWithoutNetworkSaysSo` would still see the `Internet_Error` toast and no started activity, and would pass. Yet the next launch would skip the login screen, as `signedInUserGoesToMainScreen` shows. A stray registration written before the failure would slip through in the same way.

I want the helper itself to carry these checks, so every failing path gets them at once. The alternative is an extra assertion in each of the three tests, which the helper's role as the common failure contract argues against. The flag check is one line: `assertFalse(AppSession.getInstance(app).getHasLoging())` after the existing assertions. For the devices file I compare its size before the tap and after the toast. That avoids reading and parsing the contents. `File.length()` returns 0 for a file that does not exist, so the comparison also holds when no success test has run yet in the same build. Reading the file with `Files.readAllBytes`, as the success test does, would throw in that case. The path is now needed in two places, so I give it a small `devicesFile()` helper and point the success test's read at it too. The string stays defined once, and the success test behaves exactly as before.

Some example values. If an earlier success test left 120 bytes in the devices file, `registered` is 120. After a failed sign-in the file must still be 120 bytes long. Today nothing looks at the file, so 120 or 240 would both pass. With no file at all, both lengths are 0 and the check passes, as it should. For the flag, a failure that leaves `getHasLoging()` at false passes both before and after this change. A failure that sets it to true passes today and fails once the check is in place.

There is one edge case. For the profile with no id, the server refuses the request, and the failure relies on the backend probably writing nothing when it refuses. If it logged refused attempts to the same file, that test would start failing. That would be a real contradiction between "refused" and "registered", so I accept the risk. The size is taken after `ShadowToast.reset()` and before `launch()`, so the measurement covers only this sign-in. Each profile round in the refusal test calls `signInSays` afresh, so each round gets its own baseline.

The helper's Javadoc has to change as well, because it lists what a failing sign-in must leave behind. It should name the signed-out session and the absent registration alongside the toast, dialog and screen.

@@ -48,11 +48,21 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Taps sign-in; it must end in this toast, with the wait dialog gone and no next screen. */
+    /** Where the backend appends one line per device registration; missing until the first one. */
+    private static File devicesFile() {
+        return new File("target/backend/devices.txt");
+    }
+
+    /**
+     * Taps sign-in; it must end in this toast, with the wait dialog gone, no next screen, the
+     * session still signed out and no device registered.
+     */
     private void signInSays(int message) {
         // Toasts are recorded process-wide; without this reset the wait below could end at once on
         // a toast left by an earlier step.
         ShadowToast.reset();
+        // File.length gives 0 for a missing file, so the size can be taken before any registration.
+        long registered = devicesFile().length();
         LoginActivity activity = launch();
         activity.findViewById(R.id.tvFacebookLoging).performClick();
         // Sign-in finishes asynchronously, so the test polls until a toast appears instead of
@@ -63,6 +73,10 @@
         // on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure must not store the user as signed in, or the next launch would skip the login
+        // screen, nor may it append a device registration.
+        assertFalse(AppSession.getInstance(app).getHasLoging());
+        assertEquals(registered, devicesFile().length());
     }
 
     @Test
@@ -135,7 +149,7 @@
         // newline is this test's line. For example, with 'a\nb', lastIndexOf gives 1 and
         // substring(2) gives 'b'; with a single line it gives -1 and substring(0) keeps the whole
         // text.
-        String devices = new String(Files.readAllBytes(new File("target/backend/devices.txt").toPath()), StandardCharsets.UTF_8).trim();
+        String devices = new String(Files.readAllBytes(devicesFile().toPath()), StandardCharsets.UTF_8).trim();
         String device = devices.substring(devices.lastIndexOf('\n') + 1);
         // The registration must carry the device token, the profile id, the sized picture URL and
         // secure set to true.
